The config manager can only ever forward to the built-in default configuration: the single way to install a delegate builds a fresh default one and ignores its argument. Host apps that need different values and unit tests that want fixed ad unit ids or tokens cannot supply their own configuration. Callers also cannot tell whether the manager is ready, so the first mistake shows up as a NullPointerException deep in some getter. I want a public `setDelegate` that accepts any configuration, plus a way to ask whether a delegate is installed.

Today the manager holds a private `delegate` field and forwards every `AppConfig` getter to it unchanged. The only code that assigns the field is `initDelegate(String appKey)`, which ignores `appKey` and sets `delegate = new DefaultAppConfig()`. Whatever values the getters return therefore always come from the default configuration. The singleton constructor is private, and there is no other entry point, so nothing outside can change that.

That is a real gap for this class in particular, because its whole job is to be the one place the rest of the program asks for configuration. Many parts of the program read ad unit ids, tracking tokens, analytics server URLs and the domain through `ConfigManager.getInstance()`. A test of the ad bridge reads `getInterstitialAdId()` and `getD0CountToken()` this way. Such a test can only see the default values, or a NullPointerException if it runs before the app's startup has called `initDelegate`. It cannot pin those values to something it controls.

The class already implements `AppConfig`, and the getters forward to an `AppConfig`. So the natural extension is a public `setDelegate(AppConfig config)` that installs any implementation. I considered an overload `initDelegate(AppConfig)` instead. It reads nicely, but a call such as `initDelegate(null)` would then become ambiguous between the two overloads and stop compiling, and it blurs the difference between "use the default" and "use this one". A separate name keeps the existing startup call, which passes a package name string, exactly as it is. `initDelegate(String)` becomes a thin call to `setDelegate(new DefaultAppConfig())`. It still replaces the current delegate with a fresh default on each call, so the getters behave exactly as before for the app.

Two inputs to `setDelegate` would leave the manager broken in confusing ways. A null config would quietly restore the state where every getter throws NullPointerException, and the failure would appear far from the faulty call. Passing the manager itself is the more interesting case, and it is specific to this class. Because `ConfigManager` implements `AppConfig`, `setDelegate(ConfigManager.getInstance())` compiles fine. Every forwarding getter would then call itself until the stack overflows. Rejecting both with an `IllegalArgumentException` at install time puts the error at the line that caused it. I am not adding null checks to the getters. Their documented contract stays: they forward unchanged and throw if no delegate is installed.

To let callers avoid that NullPointerException without catching it, I add `isDelegateInitialized()`, which returns whether the field is non-null. I also add `getDelegate()`, which returns the installed object or null. A test can then assert which configuration is active, and a host can wrap the current delegate with its own overrides before installing the wrapper. That is a reasonable way to change just one or two values while keeping the default for the rest.

Once a delegate can be swapped at runtime from arbitrary code, including test threads, the field should be `volatile`. A swap made on one thread is then seen by getters running on another. Before, the field was written once at startup, which made this mostly moot. Now it is part of the feature's contract.

Some comments become false and need updating. The file header says `initDelegate` installs the delegate and must run before any getter. It should say that either `initDelegate` or `setDelegate` must run, and mention the readiness check. The note in `getKeyUrl` says its fallback needs `initDelegate` to have run, and that should name both methods. The field comment and the `initDelegate` javadoc should point at `setDelegate` as the way to supply something other than the default.

Here is a worked example. Suppose a test installs a stub whose `getInterstitialAdId()` returns "unit-1". Today there is no way to do that. `getInterstitialAdId()` returns whatever `DefaultAppConfig` yields, or throws NullPointerException if nothing has been initialised. After the change, `setDelegate(stub)` followed by `getInterstitialAdId()` returns "unit-1". `isDelegateInitialized()` is true, and `getDelegate()` returns the stub itself.

A second example is `setDelegate(ConfigManager.getInstance())`. Under the new code it throws `IllegalArgumentException` immediately and leaves the previous delegate in place. Without the check, the first `getBaseUrl()`, or `getKeyUrl()` when no URL is stored in preferences, would end in a StackOverflowError. Likewise, `setDelegate(null)` throws instead of silently clearing the delegate.

Tests should pin down several things. A fresh manager reports `isDelegateInitialized()` as false before any install. After `initDelegate("anything")`, `getDelegate()` is a `DefaultAppConfig`. `setDelegate` with a stub routes every getter to the stub, and `getKeyUrl` falls back to the stub's base URL when the preference is empty. Null and self-delegation throw and do not change the installed delegate. Because the manager is a process-wide singleton, tests that install stubs should restore the default afterwards so other tests are not affected. Calling `initDelegate` again does exactly that.

@@ -1,8 +1,10 @@
 /*
  * Provides one process-wide AppConfig by forwarding every interface getter to a delegate object.
- * getInstance lazily creates the single instance. initDelegate installs the delegate, and it must
- * run before any getter: until then the delegate is null and each forwarding call throws
- * NullPointerException. getKeyUrl is the one method with its own logic. It prefers a URL saved in
+ * getInstance lazily creates the single instance. initDelegate installs a DefaultAppConfig as the
+ * delegate, and setDelegate installs any other AppConfig that a host or test supplies. One of them
+ * must run before any getter: until then the delegate is null and each forwarding call throws
+ * NullPointerException; isDelegateInitialized tells callers whether that has happened yet.
+ * getKeyUrl is the one method with its own logic. It prefers a URL saved in
  * shared preferences and falls back to the delegate's base URL.
  */
 package app.core;
@@ -21,8 +23,11 @@
      * Held for the life of the process once created; getInstance is the only code that assigns it.
      */
     private static ConfigManager instance;
-    // Delegate that provides the AppConfig values
-    private AppConfig delegate;
+    /**
+     * Delegate that provides the AppConfig values, installed by initDelegate or setDelegate.
+     * Volatile so that a delegate swapped on one thread is seen by getters running on another.
+     */
+    private volatile AppConfig delegate;
 
     /**
      * Double-checked creation. The outer null test skips locking once the instance exists. The
@@ -51,7 +56,8 @@
         if (!TextUtils.isEmpty(url))
             return url;
 
-        // This fallback reads through the delegate, so it also needs initDelegate to have run.
+        // This fallback reads through the delegate, so it also needs initDelegate or setDelegate
+        // to have run.
         String baseUrl = getBaseUrl();
         AppLog.logInfo("getKeyUrl: " + baseUrl);
         return baseUrl;
@@ -66,10 +72,28 @@
 
     /**
      * The appKey argument is not read. Each call replaces the current delegate with a new
-     * DefaultAppConfig, so all getters answer from the newest one.
+     * DefaultAppConfig, so all getters answer from the newest one. Use setDelegate to supply a
+     * different AppConfig implementation.
      */
     public void initDelegate(String appKey) {
-        delegate = new DefaultAppConfig();
+        setDelegate(new DefaultAppConfig());
+    }
+
+    /**
+     * Installs the given AppConfig as the delegate, replacing any current one, so that hosts and
+     * tests can supply values other than DefaultAppConfig's. A null config is rejected because
+     * every getter would then throw NullPointerException. This manager itself is rejected too:
+     * as its own delegate, every forwarding getter would call itself until the stack overflows.
+     * A rejected call leaves the current delegate in place.
+     */
+    public void setDelegate(AppConfig config) {
+        if (config == null) {
+            throw new IllegalArgumentException("config must not be null");
+        }
+        if (config == this) {
+            throw new IllegalArgumentException("ConfigManager cannot delegate to itself");
+        }
+        delegate = config;
     }
 
 
@@ -226,4 +250,19 @@
         return delegate.getTaServerUrl();
     }
 
+    /**
+     * Returns true once initDelegate or setDelegate has installed a delegate, so callers can tell
+     * whether the getters above are safe to use yet.
+     */
+    public boolean isDelegateInitialized() {
+        return delegate != null;
+    }
+
+    /**
+     * Returns the installed delegate, or null before initDelegate or setDelegate has run.
+     */
+    public AppConfig getDelegate() {
+        return delegate;
+    }
+
 }
